The pattern cache and pattern drawing code repeat themselves. The lookup hard-codes the ring size in several places and finds a hit with a break and a later index check. The combined patterns (the cross and the diagonal cross) copy the exact line coordinates of the single-line patterns. The code should keep each line's coordinates and the ring size in one place, with no change in behaviour.

Today `getPattern` walks the ring of weak references, starting at `index`, looking for a live shader whose `key` matches. The literal 5 appears as the loop bound, the modulus, the "not found" test and the wrap-around limit, even though `patterns` already carries its length. The loop also keeps a `PatternShaderHandle p` outside the loop, breaks on a hit, and then needs `if (i >= 5) p = null` to discard whatever `p` held on the last miss. After that it casts the same variable to `PatternShader` twice. The eligibility test spells out `id == 0 || ... || id == 5` one value at a time.

In `drawPattern`, case 4 repeats case 0's horizontal line and case 1's vertical line verbatim. Case 5 repeats the two diagonals from cases 2 and 3. If someone adjusts the antidiagonal from (0,7)-(7,0), they have to remember to fix it in two cases. That is the real risk here.

For the lookup I return directly from inside the loop when a live shader with a matching key turns up. That makes the break and the trailing `i >= 5` reset unnecessary. The ring size comes from `patterns.length`, so the array declaration is the only place that states it. Unknown ids return null early, with a range test `id < 0 || id > 5`, which accepts exactly the same six ids as before. I keep the increment-then-reset form for `index` rather than switching to a modulo. `index` is public, and the reset to 0 should behave as it does now even if outside code has set `index` past the end. Only `PatternShader` instances are ever stored in the ring, so reading an entry straight as `PatternShader` gives the same result as the old two-step cast. For drawing I considered a lookup table of coordinate arrays per id. Four booleans (horizontal, vertical, diagonal, antidiagonal) are simpler, and each coordinate set appears only once. The draw order stays the same: horizontal before vertical for the cross, diagonal before antidiagonal for the X.

Edge cases: an unknown id such as 7 still goes through the `PaintContext` and `LayerState` setup and then draws nothing, as the old `default` branch did. `getPattern(7, 0)` still returns null without touching the ring. The shader keeps calling `drawPattern(new BitmapCanvas(canvas, b), id, mode)` as before, and neither signature changes.

Concrete examples: `getPattern(2, 1)` computes key (2+31)*29+1 = 958. On a cold cache it creates a shader, advances `index` by one and stores a weak reference there. A second call finds key 958 in the ring and returns that same instance, both before and after. `drawPattern(canvas, 4, m)` draws (0,4)-(8,4) and then (4,0)-(4,8) in both versions. A test should check that repeated `getPattern` calls return the identical instance and that ids outside 0..5 return null. It should also compare the bitmaps from `drawPattern` for ids 0 through 5 against the current output.

@@ -16,34 +16,26 @@
 
     public static final PatternShader getPattern(int id, int mode) {
         long key = (((long) id) + 31) * 29 + mode;
-        PatternShaderHandle p = null;
-        int i = 0;
-        for (; i < 5; i++) {
-            int ind = (index + i) % 5;
-            if (patterns[ind] != null) {
-                p = (PatternShaderHandle) patterns[ind].get();
-                if (p != null && ((PatternShader) p).key == key) {
-                    break;
+        int size = patterns.length;
+        for (int i = 0; i < size; i++) {
+            WeakReference ref = patterns[(index + i) % size];
+            if (ref != null) {
+                PatternShader cached = (PatternShader) ref.get();
+                if (cached != null && cached.key == key) {
+                    return cached;
                 }
             }
         }
-        if (i >= 5) {
-            p = null;
+        if (id < 0 || id > 5) {
+            return null;
         }
-        if (p != null) {
-            return (PatternShader) p;
+        PatternShader p = new PatternShader(key, id, mode);
+        index++;
+        if (index >= size) {
+            index = 0;
         }
-        if (id == 0 || id == 1 || id == 2 || id == 3 || id == 4 || id == 5) {
-            p = new PatternShader(key, id, mode);
-        }
-        if (p != null) {
-            index++;
-            if (index >= 5) {
-                index = 0;
-            }
-            patterns[index] = new WeakReference(p);
-        }
-        return (PatternShader) p;
+        patterns[index] = new WeakReference(p);
+        return p;
     }
 
     public static final void drawPattern(BitmapCanvas bmpCanvas, int id, int mode) {
@@ -51,29 +43,21 @@
         LayerState sh = new LayerState();
         sh.mode = mode;
         sh.layer = fdc.getLayer(1);
-        switch (id) {
-            case 0:
-                fdc.drawLine(0.0d, 4.0d, 8.0d, 4.0d, sh);
-                return;
-            case 1:
-                fdc.drawLine(4.0d, 0.0d, 4.0d, 8.0d, sh);
-                return;
-            case 2:
-                fdc.drawLine(0.0d, 0.0d, 8.0d, 8.0d, sh);
-                return;
-            case 3:
-                fdc.drawLine(0.0d, 7.0d, 7.0d, 0.0d, sh);
-                return;
-            case 4:
-                fdc.drawLine(0.0d, 4.0d, 8.0d, 4.0d, sh);
-                fdc.drawLine(4.0d, 0.0d, 4.0d, 8.0d, sh);
-                return;
-            case 5:
-                fdc.drawLine(0.0d, 0.0d, 8.0d, 8.0d, sh);
-                fdc.drawLine(0.0d, 7.0d, 7.0d, 0.0d, sh);
-                return;
-            default:
-                return;
+        boolean horizontal = id == 0 || id == 4;
+        boolean vertical = id == 1 || id == 4;
+        boolean diagonal = id == 2 || id == 5;
+        boolean antiDiagonal = id == 3 || id == 5;
+        if (horizontal) {
+            fdc.drawLine(0.0d, 4.0d, 8.0d, 4.0d, sh);
+        }
+        if (vertical) {
+            fdc.drawLine(4.0d, 0.0d, 4.0d, 8.0d, sh);
+        }
+        if (diagonal) {
+            fdc.drawLine(0.0d, 0.0d, 8.0d, 8.0d, sh);
+        }
+        if (antiDiagonal) {
+            fdc.drawLine(0.0d, 7.0d, 7.0d, 0.0d, sh);
         }
     }
 }
